The compass keeps its knowledge of the seven stones scattered across three places that must agree. One switch maps a stone id to its item, a second switch maps the same ids to display names, and the regeneration check hard-codes the count 7. Adding, renaming or removing a stone means touching all three by hand, and a missed one silently breaks the compass. I want each stone described once, with its id, display name and item together. The expected location count should follow from that same description. What players see must not change.

Today the use handler depends on three separate facts about the stones. `itemFor` switches on the stored id and returns the matching `VoidItems` field, or null for anything it does not know. `pretty` switches on the same seven ids and returns the Portuguese display name, falling back to the raw id. The regeneration guard compares `state.getLocations().size()` against the literal 7. Nothing ties these together. The two switches list the ids in the same order only by convention, and the 7 is a count of switch arms that the compiler never checks.

The weakness shows up whenever the set of stones changes. Suppose someone adds a case to `itemFor` but forgets `pretty`. The compass would then find the new stone and print its raw id instead of a name. Suppose instead they forget to bump the 7. Then every use would see a size mismatch and call `RuinGenerator.ensureStoneLocations` again, on every click. Neither mistake would fail to compile.

My plan is one private enum, `Stone`, with one constant per stone. Each constant holds the stored id, the display name, and a way to get the item. A static lookup, `byId`, returns the matching constant or null. The scan then resolves each location once, into a `Stone`. It skips the location when the lookup gives null, which matches exactly where `itemFor` returned null. It builds the inventory probe from `stone.item()`, and it remembers the winning `Stone` next to `best`. The message reads the name from that remembered constant instead of switching on the id a second time. The guard compares against `Stone.values().length`, so the expected count comes from the same table.

I considered keeping `itemFor` and `pretty` and only turning the 7 into a named constant. That removes the magic number but leaves two switches that must stay in step, and the constant would still be a count typed by hand. I also considered a `Map<String, ...>` built in a static block. That would need two maps, or a small record, and it reads worse than an enum whose constants are the stones themselves. The enum is the shape the code already suggests: a closed set of seven named things, each with a few attributes.

The item is held as a `Supplier<class_1792>` rather than read directly into a field. `VoidItems` constructs this very item class. Reading `VoidItems.WRATH_STONE` and friends inside an enum constructor makes the enum's initialisation depend on `VoidItems` having finished its own. In practice the enum is probably first touched only at use time, long after registration. But a supplier keeps the read at the moment of use, exactly as the switch did, so the ordering question never comes up. It also means a stone field that is null at registration time behaves as before: `new class_1799(...)` receives whatever the field holds when the player clicks.

The lookup is a plain loop over `values()` with `id.equals(stone.id)`. With seven constants a map is not worth it. Putting `id` on the left keeps one small property of the old code: a switch on a null string throws, and so does calling `equals` on null. I am not quietly turning a corrupt stored entry into a skip. The locations are probably never null-id anyway, but I would rather not change that behaviour as a side effect of a refactor.

The behaviour of `pretty` for unknown ids does not survive as such, because there is no longer a fallback name. That case was unreachable already, though. `best` can only be a location whose id passed `itemFor`, and `pretty` was only ever called with `best.stoneId()`. Now the name comes from `bestStone`, which is set in the same branch as `best`. It is therefore non-null whenever the `best == null` early return is not taken.

Take a concrete case with the new lines. The state holds seven locations. "pride" is 30 blocks away and not in the inventory, "greed" is 80 blocks away, and the player carries a wrath stone. Today `itemFor("wrath")` gives `VoidItems.WRATH_STONE`, the inventory check hits, and "wrath" is marked collected. "pride" then wins with a squared distance of about 900. `pretty("pride")` gives "Orgulho", so the message reads "◈ PEDRA: Orgulho … ◈ 30 blocos". Under the new lines, `Stone.byId("wrath")` gives `WRATH`, whose `item()` is the same field. The same mark happens, `PRIDE` is remembered with the pride location, and `displayName()` gives "Orgulho". The message is character for character the same.

Now a location with an id such as "void". Today `itemFor` returns null and the location is skipped without touching the inventory or the distance. With the new lines, `byId("void")` loops through all seven constants, finds no match, returns null, and the location is skipped at the same point in the loop. For the count check, seven locations give `7 != 7`, which is false today. They give `7 != Stone.values().length`, also false, because the enum has exactly seven constants. Six or eight locations trigger regeneration under both.

Several comments need mending so they stay true. The header says the state is rebuilt when it does not hold "exactly seven entries". The guard comment says "any count other than seven". Both should now speak of one entry per known stone, keeping seven as the current number so readers still see it. The javadoc on `itemFor`, which says an unknown id yields null and the caller skips that location, moves onto the enum's lookup. The `pretty` note about showing unknown ids unchanged goes away with the method, since that path no longer exists. The new import is `java.util.function.Supplier`. Nothing outside this class refers to `itemFor`, `pretty` or the new enum, since all are private. The constructor signature that `VoidItems` calls with the settings is untouched.

One caveat remains, probably the next thing worth checking. `RuinGenerator` very likely keeps its own list of the seven ids when it places the stones. This refactor gives the compass a single table but cannot make the generator read from it, so adding an eighth stone would still need a matching change there. The difference is that within the compass it becomes a one-line change instead of three coordinated ones.

A test should pin down the mapping itself. For each of the seven ids, the looked-up constant should expose the same display name that `pretty` produced: "Ira", "Orgulho", "Ganância", "Inveja", "Gula", "Preguiça" and "Desejo". Its item should be the same `VoidItems` field that `itemFor` returned. An unknown id should give null. At the level of the use handler, seven locations should not trigger regeneration and six should. A carried stone should be marked collected and skipped, and the reported name should belong to the nearest remaining location.

@@ -2,9 +2,10 @@
  * Item that, on server use, finds the nearest uncollected stone location held in
  * StoneLocatorState. It writes that location into the held stack as a target and reports the
  * stone's name, compass direction and distance in blocks. Stored locations are rebuilt through
- * RuinGenerator when the state is uninitialised or does not hold exactly seven entries. The scan
- * also marks as collected any stone the player is carrying, so later uses consider fewer
- * candidates. When no candidate is left, the target component is removed from the stack.
+ * RuinGenerator when the state is uninitialised or does not hold exactly one entry per known
+ * stone, seven in all. The scan also marks as collected any stone the player is carrying, so later
+ * uses consider fewer candidates. When no candidate is left, the target component is removed from
+ * the stack.
  */
 package com.caldedex.thevoid.item;
 
@@ -12,6 +13,7 @@
 import com.caldedex.thevoid.world.StoneLocatorState;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -38,24 +40,26 @@
     class_3218 sw = (class_3218) world;
     class_1799 stack = player.method_5998(hand);
     StoneLocatorState state = StoneLocatorState.get(sw);
-    // Any count other than seven, or an uninitialised state, triggers regeneration. The state
-    // object is fetched again afterwards so the new locations are read.
-    if (!state.isInitialized() || state.getLocations().size() != 7) {
+    // Any count other than one location per known stone (seven), or an uninitialised state,
+    // triggers regeneration. The state object is fetched again afterwards so the new locations
+    // are read.
+    if (!state.isInitialized() || state.getLocations().size() != Stone.values().length) {
       RuinGenerator.ensureStoneLocations(sw);
       state = StoneLocatorState.get(sw);
     }
 
     StoneLocatorState.StoneLocation best = null;
+    Stone bestStone = null;
     double bestDistance = Double.MAX_VALUE;
     // Keeps the location with the smallest method_5649 value. The strict < means the first of two
     // equal distances wins. The value is square-rooted for display below.
     for (StoneLocatorState.StoneLocation location : state.getLocations()) {
       if (location.collected()) continue;
-      class_1792 expected = itemFor(location.stoneId());
-      if (expected == null) continue;
+      Stone stone = Stone.byId(location.stoneId());
+      if (stone == null) continue;
       // A stone found in the inventory is marked collected in the shared state and skipped, even
       // if it was not the nearest.
-      if (player.method_31548().method_7379(new class_1799(expected))) {
+      if (player.method_31548().method_7379(new class_1799(stone.item()))) {
         state.markCollected(location.stoneId());
         continue;
       }
@@ -65,6 +69,7 @@
       if (d < bestDistance) {
         bestDistance = d;
         best = location;
+        bestStone = stone;
       }
     }
 
@@ -84,42 +89,54 @@
     // Takes the square root and rounds it. For example, a bestDistance of 2500.0 gives "50
     // blocos".
     int distance = (int) Math.round(Math.sqrt(bestDistance));
-    player.method_7353(class_2561.method_43470("◈ PEDRA: " + pretty(best.stoneId())
+    player.method_7353(class_2561.method_43470("◈ PEDRA: " + bestStone.displayName()
         + "   ◈ DIREÇÃO: " + direction(dx, dz) + "   ◈ " + distance + " blocos")
         .method_27692(class_124.field_1064), true);
     return class_1269.field_5812;
   }
 
   /**
-   * Maps a stone id to its item. An unknown id yields null, and the caller skips that location.
+   * The stones the compass knows, each with its stored id, display name and item. The item is
+   * read when needed rather than at enum initialisation, so it does not depend on VoidItems
+   * having finished registering.
    */
-  private static class_1792 itemFor(String id) {
-    return switch (id) {
-      case "wrath" -> VoidItems.WRATH_STONE;
-      case "pride" -> VoidItems.PRIDE_STONE;
-      case "greed" -> VoidItems.GREED_STONE;
-      case "envy" -> VoidItems.ENVY_STONE;
-      case "gluttony" -> VoidItems.GLUTTONY_STONE;
-      case "sloth" -> VoidItems.SLOTH_STONE;
-      case "lust" -> VoidItems.LUST_STONE;
-      default -> null;
-    };
-  }
+  private enum Stone {
+    WRATH("wrath", "Ira", () -> VoidItems.WRATH_STONE),
+    PRIDE("pride", "Orgulho", () -> VoidItems.PRIDE_STONE),
+    GREED("greed", "Ganância", () -> VoidItems.GREED_STONE),
+    ENVY("envy", "Inveja", () -> VoidItems.ENVY_STONE),
+    GLUTTONY("gluttony", "Gula", () -> VoidItems.GLUTTONY_STONE),
+    SLOTH("sloth", "Preguiça", () -> VoidItems.SLOTH_STONE),
+    LUST("lust", "Desejo", () -> VoidItems.LUST_STONE);
 
-  /**
-   * Returns the display name for a stone id. An unknown id is shown unchanged.
-   */
-  private static String pretty(String id) {
-    return switch (id) {
-      case "wrath" -> "Ira";
-      case "pride" -> "Orgulho";
-      case "greed" -> "Ganância";
-      case "envy" -> "Inveja";
-      case "gluttony" -> "Gula";
-      case "sloth" -> "Preguiça";
-      case "lust" -> "Desejo";
-      default -> id;
-    };
+    private final String id;
+    private final String displayName;
+    private final Supplier<class_1792> item;
+
+    Stone(String id, String displayName, Supplier<class_1792> item) {
+      this.id = id;
+      this.displayName = displayName;
+      this.item = item;
+    }
+
+    String displayName() {
+      return displayName;
+    }
+
+    class_1792 item() {
+      return item.get();
+    }
+
+    /**
+     * Maps a stored stone id to its stone. An unknown id yields null, and the caller skips that
+     * location.
+     */
+    static Stone byId(String id) {
+      for (Stone stone : values()) {
+        if (id.equals(stone.id)) return stone;
+      }
+      return null;
+    }
   }
 
   /**
